The header click listener adapter cannot read back what it writes. Writing puts the view model under id 4189, but reading only recognises id 6330 and skips everything else. An object produced by this adapter therefore comes back as a listener whose value was never restored, and the view model is silently lost on a round trip.

Reading should restore the value from either id, so the adapter's own output loads correctly. Input that uses 6330 must keep working. The written form must stay exactly as it is, because stored data may depend on it.

Today write opens an object and, whenever the listener is not its own value, emits field id 4189 through the JsonKeyWriter. It then hands src.value to the adapter that TypeAdapterResolver picks. Since src is the listener and value is typed as a view model, that condition practically always holds, so 4189 is what ends up in the output. read goes the other way. It builds an empty OnClickListenerImpl, walks the members with the FieldIdReader, and assigns listener.value only when the id equals 6330. Any other id, 4189 included, goes to skipValue.

The two directions disagree about the key. Take an object whose single member has id 4189 and holds a serialized SettingsFragmentVM. Under the present lines the loop reads 4189, fails the 6330 check and skips the view model, so the result is a listener whose value is still whatever the constructor left. An input with id 6330 holding the same view model does get the value restored. The adapter's own output is the case that loses data.

The obvious fix would be to change write so it emits 6330. I rule that out, because the written form may already be stored or sent elsewhere, and changing it would make earlier output unreadable to anything that expects 4189. The safer direction is to leave write's output unchanged and widen read so it accepts both ids. That adds no new format. It only stops read from throwing away a member it can perfectly well parse, and inputs using 6330 keep behaving exactly as before.

To keep the two ids from drifting apart again, I give them names. One private constant holds the id that write emits, and a second holds the alternate id that read also accepts. write then refers to the first constant instead of the bare 4189. A small static predicate answers whether a field id is one of the value ids, and the loop asks it instead of comparing against 6330 inline. If another id ever needs to be accepted, the change is confined to one place.

I also pull the value-reading branch into its own static helper that takes the Gson and the reader. Today the loop peeks for NULL before it knows whether the member is even the value, then nests the null handling inside the else branch. Inside the helper the peek happens only for a value member. A JSON null is consumed with nextNull and returned as null. Otherwise the SettingsFragmentVM adapter from gson.getAdapter reads the member. The loop reduces to skipping unknown ids and assigning listener.value from the helper. Behaviour for unknown members is unchanged, since skipValue handles nulls too, so the early peek was never needed for them.

Edge cases. When both ids appear in one object, each assignment overwrites the previous one, so the later member wins. I state that in the header comment so nobody has to infer it. An empty object still yields a listener whose value is left as constructed, and the comment above the constructor call has to say that value is set only when 4189 or 6330 appears, or it becomes false. A top-level JSON null still maps to a null result, because that branch is untouched. A member with id 4189 and a null value now sets listener.value to null explicitly, where today it is skipped and left as constructed. For the default state that is probably the same thing, but it is a real difference if the constructor ever fills value in.

Examples under the new lines. A member with id 4189 holding a view model gives a listener whose value is that view model, where today it is left as constructed. An object with 4189 holding view model a followed by 6330 holding view model b gives value b. An object with only 6330 set to null gives value null, as it does now. write output for a listener holding some view model is byte for byte what it is today: the key 4189 followed by the view model.

The header comment at the top of the file currently says that read restores value from id 6330 only. It needs to describe the widened reading, and the comment inside the loop should say that the value field is known under either id. Nothing outside this adapter has to change. The constructor signature, the CallbackRegistry2 implementation and the written form all stay as they are, and the FieldIdReader and JsonKeyWriter are used exactly as before.

A test should write a listener holding a view model and read it back, asserting that the value survives. That is the round trip that fails today. It should also check that input keyed 6330 still restores the value, that a null under either id yields null, that when both ids are present the later member wins, and that unknown ids are still skipped without disturbing the value read from a known one.

@@ -2,8 +2,9 @@
  * Converts the header click listener FragmentSettingsHeaderViewBindingImpl.OnClickListenerImpl to
  * and from a JSON object keyed by integer ids. The listener's only field, value, holds a
  * SettingsFragmentVM. write emits key id 4189 through the JsonKeyWriter and then the view model.
- * read walks the object, restores value from id 6330 and skips every other member. A JSON null
- * maps to null in both directions.
+ * read walks the object and restores value from either id 4189 or id 6330, so everything write
+ * produces reads back; when both ids appear, the later member wins. Every other member is
+ * skipped. A JSON null maps to null in both directions.
  */
 package o;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 
 public final class HeaderClickAdapter extends TypeAdapter implements CallbackRegistry2 {
+
+    // Id that write emits for the value field.
+    private static final int VALUE_FIELD_ID = 4189;
+    // Second id that read also accepts for the value field, so input carrying it keeps loading.
+    private static final int ALTERNATE_VALUE_FIELD_ID = 6330;
 
     private JsonKeyWriter fieldIdWriter;
     private FieldIdReader fieldIdReader;
@@ -41,7 +47,7 @@
         // so the key is still emitted and the value goes to the adapter that TypeAdapterResolver
         // picks for SettingsFragmentVM and the current value.
         if ((Object) src != src.value) {
-            nameWriter.writeFieldName(jsonWriter, 4189);
+            nameWriter.writeFieldName(jsonWriter, VALUE_FIELD_ID);
             TypeAdapterResolver.getAdapter(gson, SettingsFragmentVM.class, src.value).write(jsonWriter, src.value);
         }
         jsonWriter.endObject();
@@ -53,8 +59,8 @@
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
         } else {
-            // The listener starts empty and value is set only when id 6330 appears. An empty
-            // object {} therefore yields a listener whose value is left as constructed.
+            // The listener starts empty and value is set only when id 4189 or 6330 appears. An
+            // empty object {} therefore yields a listener whose value is left as constructed.
             obj = new FragmentSettingsHeaderViewBindingImpl.OnClickListenerImpl();
             Gson gson = this.gson;
             FieldIdReader fieldIds = this.fieldIdReader;
@@ -62,24 +68,30 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 int fieldId = fieldIds.readFieldId(jsonReader);
-                boolean isNextNotNull = jsonReader.peek() != JsonToken.NULL;
-                // only the "value" field is known; anything else is skipped
-                if(fieldId != 6330) {
+                // only the "value" field is known, under either of its ids; anything else is skipped
+                if (!isValueFieldId(fieldId)) {
                     jsonReader.skipValue();
                 } else {
-                    // A JSON null becomes an explicit null value and is consumed with nextNull, so
-                    // the reader moves on to the next member.
-                    if (isNextNotNull) {
-                        SettingsFragmentVM delegate = gson.getAdapter(SettingsFragmentVM.class).read(jsonReader);
-                        listener.value = delegate;
-                    } else {
-                        listener.value = null;
-                        jsonReader.nextNull();
-                    }
+                    listener.value = readValue(gson, jsonReader);
                 }
             }
             jsonReader.endObject();
         }
         return obj;
     }
+
+    // True for every id under which the value field may appear in the input.
+    private static boolean isValueFieldId(int fieldId) {
+        return fieldId == VALUE_FIELD_ID || fieldId == ALTERNATE_VALUE_FIELD_ID;
+    }
+
+    // Reads one value member. A JSON null becomes an explicit null and is consumed with nextNull,
+    // so the reader moves on to the next member.
+    private static SettingsFragmentVM readValue(Gson gson, com.google.gson.stream.JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(SettingsFragmentVM.class).read(jsonReader);
+    }
 }
